Creating a MultiRewardInfo means passing six positional arguments, five of them plain strings. If a caller swaps the reward count and the reward unit, or the title and the ad slot id, the code still compiles and the option silently carries wrong values. Today the only safeguard is a comment asking people to keep the order.

We want a way to create an option in which each value is named where it is supplied, so that a mix-up is obvious when reading the call. Existing construction code must keep compiling and behaving as it does now, and values should still not be validated.

The constructor takes title, adCode, multipleCount, text, rewardCount and rewardUnit by position. Only multipleCount is an int; the other five are String. The compiler can therefore catch a misplaced multiplier but not two strings in each other's places. The comment above the constructor says as much and asks the reader to keep the order, which leaves the whole burden on whoever writes the call. That comment also counts four strings where the signature has five, so I correct the number while I am there.

A concrete case shows the cost. Suppose someone means a count of "10" and a unit of "coins" but writes new MultiRewardInfo("Double", "slot1", 2, "Watch to double", "coins", "10"). This compiles. The class comment says nothing is validated and each getter returns the value last stored, so getRewardCount() gives "coins" and getRewardUnit() gives "10". Nothing fails at the point of the mistake; the likely first sign is odd text wherever the reward is displayed.

I want the name of each value to stand beside the value in the calling code. A nested Builder does that with one method per value, named after the constructor parameter it feeds. The same option becomes new MultiRewardInfo.Builder() followed by title("Double"), adCode("slot1"), multipleCount(2), text("Watch to double"), rewardCount("10"), rewardUnit("coins") and build(). The calls can come in any order and the result is the same, with getRewardCount() giving "10". Someone can still type rewardCount("coins"), but the error is then readable on the line itself.

The setters suggest another route: make them return the object so they can be chained. I reject it because setTitle and its siblings are void, and changing a return type breaks already compiled callers and can confuse tools that expect plain bean setters. It would also need some way to create an empty object first, so half-filled options could circulate. Small wrapper types for the slot id or the unit would give real compile-time checking, but they would force a change on every caller, which is too much for this problem.

The public constructor stays exactly as it is, signature and body. Other code probably calls it directly, and those calls must go on compiling and giving the same object. I do not mark it deprecated either, since that would raise warnings in builds I have not checked. Its comment simply recommends Builder for new code. build() goes through this same constructor, so there is one path by which the fields are filled, and the order-sensitive call is written once, next to fields of the same names.

The edge case worth thinking about is a value that is never supplied. With the constructor every argument has to be written out; with Builder a step can be forgotten. I let the unset strings arrive as null and the unset multiplier as 0, and I say so in the comment on Builder. Throwing from build() would be stricter than the constructor, which by its class comment accepts anything, and I do not know that every option really has, say, a reward unit. Keeping both ways equally permissive avoids two sets of rules for one class.

Reuse is harmless. Builder keeps its own copies of the six values and build() creates a new MultiRewardInfo each time, so calling it twice gives two separate objects, and a later setTitle on one does not reach the other or the builder. The class comment also has to change, because it says the values arrive through the constructor and should now mention Builder as a way of getting them there.

A test should give all six values distinct contents, build through Builder with the steps in a shuffled order, and compare every getter with what was supplied; distinct strings matter, since equal ones would hide a swap inside build(). A second case should leave out rewardUnit and multipleCount and expect null and 0. A third should change one built object and check that another from the same builder is untouched.

@@ -1,6 +1,6 @@
 /*
  * Describes one multiplied-reward option: tag label, ad slot id, multiplier, reward text, and a
- * reward count and unit. All six values arrive through the constructor, and each can later be
+ * reward count and unit. The constructor takes all six, directly or from Builder; each can later be
  * replaced by its setter. Nothing is validated or derived, so each getter returns exactly the
  * value last stored.
  */
@@ -33,8 +33,9 @@
     private String rewardUnit;
 
     /**
-     * Four of the six parameters are Strings, so passing them in the wrong order still compiles.
-     * Keep the order title, adCode, multipleCount, text, rewardCount, rewardUnit.
+     * Five of the six parameters are Strings, so passing them in the wrong order still compiles.
+     * Keep the order title, adCode, multipleCount, text, rewardCount, rewardUnit, or use
+     * {@link Builder}, which names each value; prefer it in new code.
      */
     public MultiRewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount,
                            String rewardUnit) {
@@ -113,4 +114,50 @@
         this.title = title;
         markDirty(0.9298594f);
     }
+
+    /**
+     * Collects the six values by name. A value that is not set stays null, or 0 for multipleCount.
+     */
+    public static final class Builder {
+        private String title;
+        private String adCode;
+        private int multipleCount;
+        private String text;
+        private String rewardCount;
+        private String rewardUnit;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder adCode(String adCode) {
+            this.adCode = adCode;
+            return this;
+        }
+
+        public Builder multipleCount(int multipleCount) {
+            this.multipleCount = multipleCount;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder rewardCount(String rewardCount) {
+            this.rewardCount = rewardCount;
+            return this;
+        }
+
+        public Builder rewardUnit(String rewardUnit) {
+            this.rewardUnit = rewardUnit;
+            return this;
+        }
+
+        public MultiRewardInfo build() {
+            return new MultiRewardInfo(title, adCode, multipleCount, text, rewardCount, rewardUnit);
+        }
+    }
 }
